The selection list gets out of step with its rows in a few edge cases. A row bound without an item keeps the image, title, check state and tap behaviour of whichever row used that view before, so a tap there changes the wrong position. Automatic selection can deselect a position that was already selected, while the row still shows it as checked. Toggling a negative position records a selection that belongs to no row.

Rows without an item should be blank, unchecked and not tappable, automatic selection should always leave the position selected, and negative positions should be ignored.

All three problems have the same effect: what selectedPositions records and what the rows show stop agreeing. The adapter keys its state by position, and holders are recycled between positions, so a bind has to leave both the views and the recorded state correct for the position it is given. The present code does that for the common case only.

The first gap is in bind. Everything it does sits inside the check that model is not null, and that check has no else branch. For a null model the method therefore changes nothing, and a recycled holder keeps its previous content. Suppose a holder showed an item titled "Harbour" at position 3 and is then bound to position 9 with no item. The row still reads "Harbour", still shows the check state of position 3, and still carries the ToggleSelectClickListener made for position 3. That listener calls toggleSelection with its itemPosition, so a tap on row 9 flips position 3.

With the new code the image and title are set before the null check, from model?.imageUrl and model?.title. In the same example the title becomes null and the old image is dropped, while a real item gets exactly the values it gets now. I prefer the safe call to a separate clearing call with a literal null, because setImageURI probably has more than one overload and a bare null could be ambiguous. The else branch then sets checkView.isSelected to false and removes the listener from itemView.

Removing the listener is not quite enough. View.setOnClickListener makes a view clickable even when its argument is null, so the blank row would still react to touches as if it did something. Setting itemView.isClickable to false after the listener is removed fixes that. The order matters, because the reverse would switch the flag back on. When the holder is later bound to a real item, installing a ToggleSelectClickListener makes the view clickable again, so nothing has to be restored by hand.

The second gap is the automatic selection. When model.id is not 0 and the position is absent from autoSelectedPositions, bind sets the check view to selected and then records this by calling toggleSelection. That is right only if the position was unselected. Take position 4 with an item whose id is 0, which the user taps, so that selectedPositions holds true for 4. If position 4 is later bound to an item with id 17, the toggle deletes the entry while the check view shows selected. The next bind of that position reads false and the check disappears.

Automatic selection means "make this selected", not "flip this", so a small private autoSelect function now puts true into both arrays. For position 4 in the example the entry stays true and the row agrees with it. For a position that was absent the result is the same as today. I considered calling toggleSelection only when the position is not yet selected, but a direct put says the same thing with no condition. The inner check on autoSelectedPositions also goes, since the surrounding condition has already established it.

The third gap is in toggleSelection itself. SparseBooleanArray accepts any Int as a key, so toggleSelection(-1) stores true under -1, and -1 is the value of RecyclerView.NO_POSITION. Code that reads the selection, probably the action handling around the adapter, would then find one entry too many that matches no row. An early return for position < 0 prevents it. I do not check an upper bound here, because positions past the end depend on how the base adapter counts its rows, and that would have to be checked first.

One choice needs stating: binding a missing item does not touch selectedPositions. If position 9 was selected and its item is absent for a while, the blank row shows unchecked, but the entry survives and the check returns once an item is bound there again. Deleting it would lose a user's choice merely because of a bind, and autoSelectedPositions would then prevent it from being selected automatically again. The class comment gets a sentence on this, since the blank row and the stored state differ on purpose.

Tests should pin down each case. A holder bound to an item and then to null should have an empty title, an unselected check view and a non-clickable itemView, and binding an item again should make it clickable. Toggling position 4 and then binding an item with a non-zero id there should leave it selected, and a second bind should still show it checked. After that, a toggle should deselect it, and a further bind should not select it again. Finally, toggleSelection(-1) should leave selectedPositions empty, while toggling position 0 should still work.

@@ -3,7 +3,8 @@
  * position in two SparseBooleanArrays. selectedPositions holds the current selection.
  * autoSelectedPositions marks positions that have already been auto-selected once. Taps go to
  * ToggleSelectClickListener with the check view, this adapter and the position. All state is keyed
- * by position, not by item.
+ * by position, not by item. A position without an item gets a blank, unchecked row that cannot be
+ * tapped. Its entry in selectedPositions is kept, so the check returns once an item is bound there.
  */
 package app.profile
 
@@ -32,14 +33,27 @@
 
     /**
      * Flips one position. For example, toggling position 2 twice leaves it absent, which reads as
-     * false.
+     * false. A negative position, such as RecyclerView.NO_POSITION, belongs to no row and is
+     * ignored.
      */
     fun toggleSelection(position: Int) {
+        if (position < 0) {
+            return
+        }
         if (selectedPositions.get(position)) {
             selectedPositions.delete(position)
         } else {
             selectedPositions.put(position, true)
         }
+    }
+
+    /**
+     * Records the one automatic selection of a position. The position ends up selected even if it
+     * already was, for example after a tap while its item still had the id 0.
+     */
+    private fun autoSelect(position: Int) {
+        autoSelectedPositions.put(position, true)
+        selectedPositions.put(position, true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -49,19 +63,15 @@
     inner class SelectableItemViewHolder(group: ViewGroup) : GenericViewHolder<ContributionItem?>(
         ViewUtils.inflateView(group, R.layout.zu, group, false)) {
         override fun bind(model: ContributionItem?, position: Int) {
+            // Set for a missing item too, because a recycled holder still shows its previous row.
+            findDraweeView(R.id.aq1).setImageURI(model?.imageUrl)
+            findTextView(R.id.mq).text = model?.title
+            val checkView = findCachedView<android.view.View>(R.id.c17)
             if (model != null) {
-                findDraweeView(R.id.aq1).setImageURI(model.imageUrl)
-                findTextView(R.id.mq).text = model.title
-                val checkView = findCachedView<android.view.View>(R.id.c17)
                 // Items with an id are selected automatically the first time their position is bound
                 if (model.id != 0 && !autoSelectedPositions.get(position)) {
+                    autoSelect(position)
                     checkView.isSelected = true
-                    if (!autoSelectedPositions.get(position)) {
-                        autoSelectedPositions.put(position, true)
-                    }
-                    // Records the auto-selection by toggling selectedPositions, so a position that
-                    // was absent becomes selected.
-                    toggleSelection(position)
                 } else {
                     // An absent position reads as false, so unselected rows show an unchecked
                     // view.
@@ -71,6 +81,13 @@
                 // A new listener is made on every bind, so it holds the position this holder
                 // currently shows.
                 itemView.setOnClickListener(ToggleSelectClickListener(checkView, this@SelectableItemAdapter, position))
+            } else {
+                checkView.isSelected = false
+                // The old listener would toggle the position this holder showed before.
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when the listener is null, so
+                // this has to come after it.
+                itemView.isClickable = false
             }
         }
     }
